If preparing a single accepted connection fails, for example when a client drops the link right after connecting, the whole local server stops accepting new connections and the accepted socket is left open. One bad connection should be dropped cleanly while the server keeps serving.

The listener loop in RequestListenerThread.run wraps accept, the creation of the DefaultHttpServerConnection and conn.bind in a single try. Any IOException caught there ends the loop with break. That is right for accept: a broken or interrupted server socket cannot serve anyone. It is wrong for bind. Bind applies the socket options from params, such as TCP_NODELAY, SO_TIMEOUT and the buffer size, to one client's socket, and that can throw when the peer has already reset or closed the link. A failure that belongs to one client then takes down the listener for every later client. On top of that, the accepted Socket is never closed on that path.

I want the bind failure handled where it happens. I will wrap conn.bind in its own try. On IOException I log it, close the socket while ignoring any error from close, and continue the loop. Accept errors, including InterruptedIOException, still reach the outer handlers and still end the listener. I considered catching everything in the outer block and continuing, but then a dead server socket would spin through failing accepts forever. Only the per-connection step should be forgiven.

Take a client that connects and resets at once, so that setting an option during bind throws a SocketException. Today the listener logs "I/O error initialising connection thread: ..." and leaves the loop, so the next client to the same port is never served. With the new lines, the listener logs the bind failure, closes that socket, and goes back to accept, so the next client gets a WorkerThread as usual. The ipAddress field is still set before bind, just as it is now. The comment above the loop says that bind errors end the listener, so I will reword it. A test should connect a client that aborts right away, then connect a normal client and check that it gets an HTTP response. It should also check that interrupting the listener still ends it.

@@ -146,8 +146,9 @@
             AppUtils.warn(TAG, "Listening on port " + this.serversocket.getLocalPort());
             AppUtils.warn(TAG, "Thread.interrupted = " + Thread.interrupted());
 
-            // accept blocks until a client connects. Any I/O error from accept or bind, including
-            // an interrupted accept, ends the listener.
+            // accept blocks until a client connects. Any I/O error from accept, including an
+            // interrupted accept, ends the listener. A failure while binding one accepted
+            // connection closes that socket only, and the listener keeps accepting.
             while (!Thread.interrupted()) {
                 try {
 
@@ -160,7 +161,15 @@
                     ipAddress = socket.getInetAddress().getHostAddress();
 
                     AppUtils.logInfo(TAG, "Incoming connection from " + socket.getInetAddress());
-                    conn.bind(socket, this.params);
+                    try {
+                        conn.bind(socket, this.params);
+                    } catch (IOException e) {
+                        AppUtils.logInfo(TAG, "I/O error binding connection: " + e.getMessage());
+                        try {
+                            socket.close();
+                        } catch (IOException ignore) {}
+                        continue;
+                    }
 
                     // Start worker thread
                     Thread t = new WorkerThread(this.httpService, conn);
